A caller that asks this class to hold one shared connection still cannot group writes. Every insert, delete and update commits by itself, so when the second of two related order changes fails, the first is already permanent. Callers with a kept connection should be able to run several writes as one unit that is saved or undone as a whole. If any write in the unit fails, saving it must be refused and everything undone. Disconnecting with unsaved work undoes it. Starting a unit without a kept connection, or inside another, is an error. Callers that do not use this see no difference.

The constructor flag lets a caller keep one connection for many calls, and the class comment says all calls then share it. What they do not share is a transaction. Insert, delete and update each switch auto-commit off, call the manager and then call conn.commit() themselves. Sharing the connection therefore saves the cost of reconnecting, but gives no way to make two writes stand or fall together.

The cause sits in two statements that each write repeats: the unconditional conn.commit() after the manager returns, and the conn.rollback() in the catch. Both assume that the method owns the transaction. That is right for a connection opened for one call, and a reasonable default for a kept one, but a caller who wants a wider unit has no way to say so.

Take a kept connection whose auto-commit is true, on which a caller inserts order A and then deletes order B, and suppose the delete throws. Today the insert sets auto-commit to false, commits and returns the key of A. The delete then rolls back only its own work and throws an SQLException. A is stored, B is still there, and the caller has to repair that by hand with another delete, which can fail too.

I want the caller to mark the start and the end of the unit. Three public methods do that: beginTransaction, commitTransaction and rollbackTransaction. They fit here because the class already owns the connection and already decides when commit happens. Exposing conn to callers would also work, but it would let them change the connection behind the back of a class whose whole purpose is to manage it.

Another way would be a single method taking a list of records to insert. It would solve only one shape of the problem: a mix of insert, update and delete would still need something else, and so would a read between two writes. With explicit boundaries the existing methods keep their signatures, and anything called in between runs on the same connection.

beginTransaction only makes sense when keepConnect is true. Otherwise each call reassigns conn, and a transaction opened on one connection could never cover the next call. I refuse that case with an SQLException instead of quietly switching the object to a kept connection, since keepConnect is fixed at construction. A second begin while one is open is refused as well, because plain JDBC transactions do not nest and an inner commit would end the outer unit.

Inside the write methods the change is small. The commit runs only when no caller transaction is open. The catch marks the open transaction as failed, or, when there is none, does the same null check and rollback as now. Exceptions are still rethrown as a new SQLException carrying the message, so a caller sees a failed write in the same form either way.

The mark matters because a manager call can throw partway through its work. If the write simply left its changes pending, a caller who caught the exception and then committed would keep half of a delete. Rolling back at once inside the write is no better: it would discard the earlier writes while the caller still believes the unit is open, and later writes could then be committed without them. Recording the failure and letting commitTransaction roll back and throw keeps the promise of all or nothing.

A savepoint per write would allow one failed write to be undone while the others survive. I leave that out. Savepoint support depends on the driver, and it answers a different wish from the one here, which is that related changes succeed or fail together.

The auto-commit handling in the writes can stay. beginTransaction saves the current mode and sets it to false, so a write inside the unit reads false, sets false again, and restores false according to the existing save-and-restore scheme. JDBC treats setting the same mode as no change, so none of this commits pending work. The caller's real mode sits in its own field until the unit ends.

Restoring that mode needs care about order. Under JDBC, turning auto-commit on in the middle of a transaction commits it. So endTransaction runs only after a commit or a rollback has succeeded. If the rollback itself throws, the transaction stays marked as open, the saved mode is not put back, and the caller can try again or disconnect. A failed commit attempts a rollback before reporting its own message.

disConnection needs a decision as well. Closing a connection with pending work leaves the outcome to the driver, and a pooled connection may go back with its work and mode as they are. I roll back first, which also restores the mode, and then release. The method declares no checked exception today, so a rollback failure is swallowed there and the release still happens.

Running the same example with the unit open, begin saves true and sets false. The insert returns the key of A with the row still pending, the delete throws and marks the failure, and a call to commitTransaction rolls back, restores true and throws. Neither change remains. If the delete succeeds instead, one commit stores both and the mode is again true. This means a key returned by insert inside a unit is provisional, so the comments in insert, delete and update that tie the result to a finished commit have to say when that holds.

Tests should pin down both halves. Without a unit, each write commits once on success and rolls back once on failure, as now. With one, two successful writes lead to a single commit, a caught write failure followed by commitTransaction ends in a rollback and an SQLException, and disConnection with pending work rolls back before releasing. Begin without a kept connection, begin twice, and commit or rollback with nothing open should each throw. A connection that starts with auto-commit true should have it true again after either ending.

@@ -6,7 +6,9 @@
  * and releases it in finally; when true, the second constructor opens one up front, all calls
  * share it, and the caller ends it with disConnection. Insert, delete and update run inside an
  * explicit commit or rollback, with the auto-commit mode saved and restored; counts and queries do
- * not. Query overloads either hand the caller's Vector to the manager or fill a local Vector and
+ * not. On a kept connection the caller can group several writes with beginTransaction; they then
+ * stay pending until commitTransaction or rollbackTransaction ends them together. Query overloads
+ * either hand the caller's Vector to the manager or fill a local Vector and
  * turn it into a dom4j Document.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -36,10 +38,24 @@
     private String dbUser = "ap";
     /**
      * Fixed at construction: false with the one-argument constructor, the connect argument with
-     * the other. Every method tests it both before connecting and before releasing, so the two
-     * tests must stay paired or a connection is either never opened or never released.
+     * the other. Every record method tests it both before connecting and before releasing, so the
+     * two tests must stay paired or a connection is either never opened or never released.
      */
     private boolean keepConnect = false;
+    /**
+     * True between beginTransaction and the commit or rollback that ends it. While it is true,
+     * insert, delete and update neither commit nor roll back by themselves.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Set when a write fails inside the open transaction; commitTransaction then refuses to
+     * commit, because the failed write may have left part of its work pending.
+     */
+    private boolean transactionFailed = false;
+    /**
+     * The auto-commit mode found by beginTransaction, put back when the transaction ends.
+     */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbOrderCtr.class);
     /**
      * Used only to name the XML root element: "TB_ORDER" + "s" gives "TB_ORDERs".
@@ -88,18 +104,104 @@
     /**
      * With keepConnect true, no other method releases the shared connection, so this is the
      * caller's way to end it. Nothing reconnects afterwards, because methods connect by themselves
-     * only when keepConnect is false.
+     * only when keepConnect is false. A transaction that is still open is rolled back first.
      */
     public void disConnection() {
+        if (inTransaction) {
+            try {
+                rollbackTransaction();
+            }
+            catch (Exception ex) {}
+        }
+
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Opens a transaction that covers every following insert, delete and update until
+     * commitTransaction or rollbackTransaction. It needs the kept connection, since otherwise each
+     * call works on a connection of its own, and it cannot be nested.
+     */
+    public void beginTransaction()
+        throws SQLException {
+        if (!keepConnect) throw new SQLException("A transaction needs a kept connection");
+        if (inTransaction) throw new SQLException("A transaction is already open");
+
+        try {
+            savedAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        }
+        catch (Exception ex) {
+            throw new SQLException(ex.getMessage());
+        }
+
+        transactionFailed = false;
+        inTransaction = true;
+    }
+
+    /**
+     * Commits all writes made since beginTransaction. If one of them failed, or the commit itself
+     * fails, everything is rolled back and an SQLException is thrown.
+     */
+    public void commitTransaction()
+        throws SQLException {
+        if (!inTransaction) throw new SQLException("No transaction is open");
+
+        if (transactionFailed) {
+            rollbackTransaction();
+            throw new SQLException("A write in the transaction failed, all writes were rolled back");
+        }
+
+        try {
+            conn.commit();
+        }
+        catch (Exception ex) {
+            rollbackTransaction();
+            throw new SQLException(ex.getMessage());
+        }
+
+        endTransaction();
+    }
+
+    /**
+     * Undoes all writes made since beginTransaction. If the rollback fails, the transaction stays
+     * open, so the caller can try again or call disConnection.
+     */
+    public void rollbackTransaction()
+        throws SQLException {
+        if (!inTransaction) throw new SQLException("No transaction is open");
+
+        try {
+            conn.rollback();
+        }
+        catch (Exception ex) {
+            throw new SQLException(ex.getMessage());
+        }
+
+        endTransaction();
+    }
+
+    /**
+     * Called only after a successful commit or rollback, because switching auto-commit back on
+     * would commit any work still pending.
+     */
+    private void endTransaction() {
+        inTransaction = false;
+        transactionFailed = false;
+
+        try {
+            conn.setAutoCommit(savedAutoCommit);
+        }
+        catch (Exception ex) {}
     }
 
     //Insert
     public TbOrderPK insert(TbOrderInfo info)
         throws SQLException {
-        // Returns the key the manager gives back for the new row, and only once commit has
-        // succeeded; on any failure it rolls back and throws instead, so a caller never receives a
-        // key for an uncommitted insert.
+        // Returns the key the manager gives back for the new row. Without an open transaction that
+        // happens only once commit has succeeded; on any failure it rolls back and throws instead.
+        // Between beginTransaction and commitTransaction the key belongs to a row that is still
+        // pending.
         TbOrderPK ret = null;
         boolean autoCommit = false;
 
@@ -109,7 +211,8 @@
             // finally block switch auto-commit off.
             autoCommit = conn.getAutoCommit();
             // Turning auto-commit off makes the manager's work a single transaction that is ended
-            // either by the commit below or by the rollback in catch.
+            // either by the commit below or by the rollback in catch. In a transaction opened by
+            // the caller it is off already, and this changes nothing.
             conn.setAutoCommit(false);
 
             // A new manager is made for each call and bound to the current conn, so it cannot hold
@@ -119,13 +222,16 @@
 
             // Commit comes only after the manager returns, so if the manager throws partway, its
             // changes are rolled back rather than kept. A failure in commit itself also falls into
-            // catch.
-            conn.commit();
-        }
-        catch (Exception ex) {
-            // conn is null only if this call failed to connect. If the rollback itself throws,
-            // that SQLException propagates and the wrapped one below is never thrown.
-            if (conn != null) conn.rollback();
+            // catch. In the caller's transaction, commitTransaction does this instead.
+            if (!inTransaction) conn.commit();
+        }
+        catch (Exception ex) {
+            // In the caller's transaction the failure is only recorded, so that commitTransaction
+            // rolls back. Otherwise conn is null only if this call failed to connect. If the
+            // rollback itself throws, that SQLException propagates and the wrapped one below is
+            // never thrown.
+            if (inTransaction) transactionFailed = true;
+            else if (conn != null) conn.rollback();
 
             // This replaces the original exception. An SQLException from the manager is rewrapped
             // as well, keeping its message but not its SQL state or vendor error code.
@@ -168,12 +274,13 @@
             TbOrderMgr mgr = new TbOrderMgr(conn);
             ret = mgr.delete(pk);
 
-            // The delete becomes durable only here; if commit throws, catch rolls the transaction
-            // back.
-            conn.commit();
-        }
-        catch (Exception ex) {
-            if (conn != null) conn.rollback();
+            // The delete becomes durable only here, or in commitTransaction when the caller has
+            // opened a transaction; if this commit throws, catch rolls the transaction back.
+            if (!inTransaction) conn.commit();
+        }
+        catch (Exception ex) {
+            if (inTransaction) transactionFailed = true;
+            else if (conn != null) conn.rollback();
 
             throw new SQLException(ex.getMessage());
         }
@@ -195,7 +302,7 @@
     public int update(TbOrderInfo info)
         throws SQLException {
         // Mirrors delete with mgr.update. The returned int is whatever the manager reports, handed
-        // back only after commit.
+        // back only after commit, or while still pending in a transaction the caller has opened.
         int ret = 0;
         boolean autoCommit = false;
 
@@ -209,10 +316,11 @@
             TbOrderMgr mgr = new TbOrderMgr(conn);
             ret = mgr.update(info);
 
-            conn.commit();
-        }
-        catch (Exception ex) {
-            if (conn != null) conn.rollback();
+            if (!inTransaction) conn.commit();
+        }
+        catch (Exception ex) {
+            if (inTransaction) transactionFailed = true;
+            else if (conn != null) conn.rollback();
 
             throw new SQLException(ex.getMessage());
         }
